The cloud meeting screen repeats work on its busiest path, the buy and change buttons. Every tap goes back to the launching Intent and looks up mark, destType and destId one at a time, and the same Intent is also queried key by key while the screen is set up. Worse, a fast double tap launches the purchase screen twice, so two full copies of it are inflated and stacked. Each tap should do as little as possible, and one burst of taps should open the purchase screen only once. What is shown, and what the purchase screen receives, must not change.

The activity has two jobs. In initView it picks one of two layouts from the launching Intent. In onViewClicked it opens BuyLiveServiceActivity and passes on three string extras. Both jobs reach into the Intent over and over. initView calls getIntent().getIntExtra for isOpen, and in the open state it calls getIntExtra again for surplusCount and getStringExtra for surplusAmount. onViewClicked makes three more getIntent().getStringExtra calls on every tap, builds a new Intent and starts the activity. Nothing limits how often that happens.

The lookups themselves are cheap. They repeat without need, though, and they repeat in the one handler the user can fire over and over. The real cost on that path is the launch. Two taps in quick succession run onViewClicked twice, and each run calls startActivity. The first purchase screen has not come to the front yet, so nothing stops the second. The user ends up with two stacked purchase screens: two inflations, two sets of whatever work that screen does on start, and an extra back press to get out. That wasted work is what this change removes.

My plan has two parts. First, read the launch extras once, in one pass over a single Bundle, at the start of initView. The screen state goes into fields: isOpen as a boolean, surplusCount and surplusAmount. The three forwarded values go into a prepared Bundle, buyExtras. After that, a tap does not look anything up; it attaches that Bundle with putExtras. Second, remember when the buy screen was last launched. A tap that arrives within a short interval of that launch returns without doing anything.

There are other ways this could go. I could keep calling getIntent() in the click handler and only add the time check. That leaves the repeated per-tap lookups in place, and it keeps the two halves of the activity reading the same keys in two different styles. I could instead put a launch flag on the Intent, such as single top. That does not reliably stop a second launch while the first is still pending, and it changes how the purchase screen behaves when it is started from other places. Debouncing inside onViewClicked is local and predictable, and it affects only this screen's buttons.

Defaults have to stay exactly as they are. Today a missing isOpen reads as 0, so the buy state is the default. A missing surplusCount reads as 0, and a missing surplusAmount is null and shows up in the label as the text null. Bundle.getInt with a default of 0 and Bundle.getString return the same values that getIntExtra and getStringExtra return for the same keys. A wrongly typed value also falls back to the default in both cases, because the Intent methods delegate to the Bundle. getIntent().getExtras() can return null when the Intent carries no extras at all. In that case I use an empty Bundle, which yields 0 and null for every key, the same as today.

The forwarded extras need the same care. Today putExtra("mark", null) stores the key with a null value, and BuyLiveServiceActivity reading getStringExtra gets null. Copying the values with putString into buyExtras and attaching them with putExtras stores the same keys with the same possibly-null values. So the purchase screen sees exactly what it sees now. The inline comment about extras being passed on as strings and absent ones arriving as null is still true, so it stays. The header comment should now also mention that taps coming too soon after a launch are ignored.

For the interval I use SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. That means a new import of android.os.SystemClock. lastBuyLaunchTime starts at 0. elapsedRealtime counts from boot, so the first tap always passes the check. I keep the interval as a named constant of 800 milliseconds. That is long enough to absorb a double tap and short enough that someone who comes back from the purchase screen and taps again right away is not blocked in practice.

Two examples. The screen is opened with isOpen 1, surplusCount 5 and no surplusAmount. Today numTv shows "当前剩余：5" and num1Tv shows "套餐：null". Afterwards the same fields produce the same two texts. The screen is opened with isOpen absent and mark "a", destType "b", no destId, and the user taps buyBtn twice 300 milliseconds apart. Today two BuyLiveServiceActivity instances start, each with mark "a", destType "b" and destId null. Afterwards the second tap returns at once, and one instance starts with the same three values.

One behaviour change is visible to callers, and it is intended: a repeated tap within the interval no longer opens another purchase screen. Both buyBtn and changeBtn share onViewClicked, so they share the same timer. That is correct, since both lead to the same screen.

I considered when initView runs relative to the clicks. The click binding goes through onViewClicked, which the generated binding calls. A click can only arrive once the activity is on screen, and that is after initView. So buyExtras is always set by the time a tap reaches it. The activity does not override onNewIntent, so the Intent cannot change under the cached values while the screen is alive.

The status bar and toolbar colour code and the layout visibility switching do not change. Only the source of the values changes, from fresh Intent lookups to the fields read once. I leave the comments on the default buy state and the null surplusAmount in place, rewording the second so it refers to the value as read rather than to a lookup.

A test should launch the activity with isOpen 1 and check both labels, including the null text when surplusAmount is absent. It should launch with no extras at all and check that the buy button is visible and the data layout gone. It should fire two clicks inside the interval and check that only one BuyLiveServiceActivity start is recorded, carrying mark, destType and destId exactly as given, with null for any that were missing. A third click after the interval should start the screen again.

@@ -2,12 +2,13 @@
  * Shows the cloud meeting screen in one of two states, chosen by the launching Intent. When isOpen
  * is 1, it shows the remaining count and package text and hides the buy button; otherwise it shows
  * only the buy button. Either button opens BuyLiveServiceActivity with the mark, destType and
- * destId extras copied from the incoming Intent.
+ * destId extras copied from the incoming Intent. Taps that follow a launch too closely are ignored.
  */
 package com.telvalor.activity.marketing;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,17 @@
     Button changeBtn;
     @BindView(R.id.dataLayout)
     LinearLayout dataLayout;
+
+    // Shortest gap between two launches of the buy screen from this page.
+    private static final long BUY_LAUNCH_INTERVAL_MS = 800;
+
+    private boolean isOpen;
+    private int surplusCount;
+    private String surplusAmount;
+    // mark, destType and destId from the launching Intent, gathered once for the buy screen.
+    private Bundle buyExtras;
+    private long lastBuyLaunchTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,17 +75,18 @@
     @Override
     public void initView() {
         setToolbarTitle("云会议");
+        readLaunchExtras();
 
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.black3b));
         getToolbar().setBackgroundColor(ContextCompat.getColor(getContext(),R.color.black3b));
         // A missing isOpen extra reads as 0, so the buy state is the default.
-        if (getIntent().getIntExtra("isOpen", 0) == 1) {
+        if (isOpen) {
             dataLayout.setVisibility(View.VISIBLE);
             buyBtn.setVisibility(View.GONE);
-            // surplusCount defaults to 0. A missing surplusAmount is null and is joined into the
-            // label as the text null.
-            numTv.setText("当前剩余：" + getIntent().getIntExtra("surplusCount", 0));
-            num1Tv.setText("套餐：" + getIntent().getStringExtra("surplusAmount"));
+            // surplusCount defaults to 0. A missing surplusAmount reads as null and is joined into
+            // the label as the text null.
+            numTv.setText("当前剩余：" + surplusCount);
+            num1Tv.setText("套餐：" + surplusAmount);
         }else {
             dataLayout.setVisibility(View.GONE);
             buyBtn.setVisibility(View.VISIBLE);
@@ -81,14 +94,36 @@
 
     }
 
+    /**
+     * Reads the launch extras in one pass so the screen state and the buy button share them.
+     * Absent extras read as 0 for isOpen and surplusCount, and as null for the string extras.
+     */
+    private void readLaunchExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        isOpen = extras.getInt("isOpen", 0) == 1;
+        surplusCount = extras.getInt("surplusCount", 0);
+        surplusAmount = extras.getString("surplusAmount");
+
+        buyExtras = new Bundle();
+        buyExtras.putString("mark", extras.getString("mark"));
+        buyExtras.putString("destType", extras.getString("destType"));
+        buyExtras.putString("destId", extras.getString("destId"));
+    }
+
     @OnClick({R.id.buyBtn, R.id.changeBtn})
     public void onViewClicked(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBuyLaunchTime < BUY_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastBuyLaunchTime = now;
 
         Intent intent = new Intent(getContext(), BuyLiveServiceActivity.class);
         // Extras are passed on as strings, and any that are absent arrive as null.
-        intent.putExtra("mark",getIntent().getStringExtra("mark"));
-        intent.putExtra("destType",getIntent().getStringExtra("destType"));
-        intent.putExtra("destId",getIntent().getStringExtra("destId"));
+        intent.putExtras(buyExtras);
         startActivity(intent);
     }
 
